The project selection list has no single way to drop the user's search. Screens should be able to ask whether a keyword or filters currently narrow the list, and to return to the unnarrowed first page while keeping the client and load scope.

Calling firstPage sets forceRefresh, puts pageNo back to 1 and requests again, but it leaves the search itself alone. If keyword is "bridge" and filterList holds one entry, firstPage(true) reloads page 1 with both still set. The fragment already uses that call for its pull-to-refresh, so firstPage has to keep this meaning. A screen that wants a "show all" action must therefore reset the right fields itself and then remember to reload, and nothing tells it whether such an action makes sense at the moment.

I will add a read-only property, isNarrowed, and a method, clearSearch, that relies on it. Only keyword and filterList count as the search. The selection activity sets loadType, so that field is the scope of the screen rather than something the user typed, and clientId is probably the same kind of value. Resetting either could offer projects that the screen was not meant to offer. An extra parameter on firstPage would be the other obvious route, but firstPage is an override and is also the refresh path, so a separate method is clearer.

With the values above, isNarrowed is true, and clearSearch(true) empties both fields, calls firstPage(true) and returns true. A second clearSearch(true) finds nothing to clear, sends no request and returns false. The Boolean matters because a screen that shows a loading indicator first would otherwise wait for a callback that never comes. filterList gets a new ArrayList instead of being cleared in place, since the caller may have assigned a list that it still holds. A keyword of one space counts as narrowing, because I test for an empty string and do not trim.

A test should pin down that either field alone makes isNarrowed true, and that clientId and loadType keep their values after clearSearch. It should also check that a list assigned by the caller keeps its entries, and that the false result comes without a request. Starting from page 3, a successful clear must ask for page 1, which follows from going through firstPage.

@@ -40,6 +40,12 @@
      */
     var count: String = "0"
     var filterList = ArrayList<FilterEntity>()
+    /**
+     * This is true while keyword or filterList narrows the list. clientId and loadType do not
+     * count, because they are the scope of the screen and not the user's search.
+     */
+    val isNarrowed: Boolean
+        get() = keyword.isNotEmpty() || filterList.isNotEmpty()
     var order : String =  DESC
     /**
      * getMethod returns this field, so assigning it changes the method that is posted.
@@ -130,6 +136,19 @@
         )
     }
 
+    /**
+     * This drops keyword and filterList, keeps clientId and loadType, and loads page 1. It returns
+     * false and sends no request when there is nothing to drop.
+     */
+    fun clearSearch(forceRefresh: Boolean): Boolean {
+        if (!isNarrowed) return false
+        keyword = ""
+        // A new list is assigned so that a list the caller still holds keeps its entries.
+        filterList = ArrayList()
+        firstPage(forceRefresh)
+        return true
+    }
+
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
         pageNo = 1
